The phone-confirmation dialog's constructor sets its layout twice. It first sets the layout from a resource, then inflates the same layout again and swaps that copy in as the window's content. So every dialog builds its view tree twice and throws one copy away.

The constructor also mixes view binding, window sizing and reading display metrics in one long body. The confirm branch of the click listener builds the result message inline. There is also a `dismiss()` override that only calls the parent.

The dialog should inflate its layout once and keep its sizing and result-sending logic separate and easy to read. Its appearance, its sizing and the message its handlers receive must stay exactly as they are.

The constructor starts with `setContentView(R.layout.dialog_call)`, which inflates the layout and installs it as the content. A few lines later it calls `LayoutInflater.from(context).inflate(R.layout.dialog_call, null)` and looks up `conner_sure`, `dialog_msg` and `conner_cancel` on that second tree. It finishes with `this.getWindow().setContentView(view)`, which replaces the first tree. The first inflation does nothing except cost time and allocations, every time any screen opens the dialog. A reader can also easily assume the views found by id belong to the first layout, which they do not.

The simplest cure is to inflate once and hand that view to `setContentView(view)`. On a `Dialog`, the view overload forwards to the window's `setContentView`, so the result is the same as the existing final call. The only difference is that there is no throwaway tree before it. The ids are looked up on the view that actually ends up on screen, as they are today.

I consider the other direction: keep the resource call and look the views up with the dialog's own `findViewById`. That also removes the duplicate. However, the code already holds a local `view` and reads ids from it, and the later window setup already assumes a view instance exists. Keeping the explicit inflation and dropping the resource call changes fewer concepts. It also keeps the id lookups textually identical.

The sizing code is the second knot. Display metrics are read near the top of the constructor into `mScreenWidth` and `mScreenHeight`, and only used much later when `params` is filled in. I want that in one small private method that takes the `Activity`, reads the metrics, sets `params.height` to a sixth of the height and `params.width` to 65% of the width, and writes the attributes back. The existing example comment moves with it and stays true: on a 1920×1080 display the height is 1920/6 = 320 px and the width is (int)(1080 × 0.65) = 702 px. Those are the values today and the values after, because the expressions are the same with the locals inlined.

The Activity cast needs care. Today the cast happens after the resource layout is set but before the second inflation, so a non-Activity context throws `ClassCastException` from the constructor. I keep the cast right after the fields are assigned and before the inflation, and keep its comment beside it. A wrong context still fails with the same exception from the same constructor, before any view work. Every caller passes an Activity, either `XxxActivity.this` or `getActivity()` from a fragment, so nothing changes for them.

Ordering around the window also moves slightly. Today the attributes are set first and the content view last. Afterwards the content view is set early and the attributes are applied in the helper, after `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Window layout attributes and content are independent: the width and height in `params` apply whenever the window is laid out at `show()`, which every caller does later. The soft-input mode and the cleared `FLAG_ALT_FOCUSABLE_IM` are still applied after the attributes, as now.

The click listener's confirm branch builds a `Message`, a `Bundle` with "phone_number" and "position", and sends it, all inside the switch. I pull that into a private method beside the listener so the switch reads as dismiss-then-send. I keep the explanatory comments: the one about dismissing before posting stays in the switch, and the one about key names being a contract goes with the bundle code. The keys and the `SHOWACTIVITY` value must not change. Several activities and fragments switch on `CallDialog.SHOWACTIVITY` and probably read those exact keys.

In that method I get the message from `handler.obtainMessage(SHOWACTIVITY)` instead of `new Message()` plus assigning `what`. It yields a message with the same `what`, and `sendMessage` sets the target to the same handler anyway. It simply uses the pooled instance, as Android recommends. For a dialog built with phone "13800000000" and position 2, the handler receives `what` 1233 with "phone_number" → "13800000000" and "position" → 2, before and after. The order is also unchanged: `dismiss()` runs first, then the message is queued and handled later on the handler's looper.

The `dismiss()` override only calls `super.dismiss()`. Removing it leaves every call, internal or external, resolving to `Dialog.dismiss()` with identical behaviour. It is a public method, but the inherited one has the same signature, so nothing that compiles today stops compiling.

The setters `setsurebutton`, `setsurecolor`, `setcancelcolor` and `setcancelbutton` keep their names and bodies. Callers probably use them after construction, and they still act on `conner_sure` and `conner_cancel`, which still point at the views on screen. The `context` field is still assigned. It is private and unused beyond that, but I leave it alone because it is outside this clean-up. The class header comment says the constructor "inflates the layout", which hides the duplicate. I reword it to say the layout is inflated once and used as the content, so it does not misdescribe the new flow.

A test should pin down several things. Constructing with an Activity leaves the message view showing the given phone. The window attributes come out as a sixth of the display height and 65% of its width. Clicking the confirm view dismisses the dialog and delivers exactly one message with `what` 1233 and both bundle entries. Clicking cancel dismisses without sending anything. Constructing with a plain application context still throws `ClassCastException`. A check that the content view is the same instance the buttons were found on would also catch a reintroduced double inflation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number and, on confirm, passes the number and a caller-given
  * position back through a Handler message. The constructor stores the handler, phone and position,
- * inflates the layout and shows the number in the message view. It then sizes the window from the
- * Activity's display and wires both buttons to one listener. The setters restyle the buttons and
+ * inflates the layout once, uses that view as the content and shows the number in the message
+ * view. It then sizes the window from the Activity's display and wires both buttons to one
+ * listener. The setters restyle the buttons and
  * can be called any time after construction. The receiving handler matches what against
  * SHOWACTIVITY and reads "phone_number" and "position" from the message data.
  */
@@ -38,39 +39,42 @@
 
     public CallDialog(Context context,Handler handler,String phone,int position) {
         super(context, R.style.dialog);
-        setContentView(R.layout.dialog_call);
         this.context = context;
         this.handler = handler;
         this.phone = phone;
         this.position = position;
-        DisplayMetrics dm = new DisplayMetrics();
         // The cast requires an Activity context; any other context throws ClassCastException.
         Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
+        setContentView(view);
 
         conner_sure = (TextView) view.findViewById(R.id.conner_sure);
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_msg);
         conner_cancel = (TextView) view.findViewById(R.id.conner_cancel);
         tvMsg.setText(phone);
 
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Example: on a 1920×1080 screen, the height is 1920/6 = 320 px and the width is 1080×0.65
-        // = 702 px.
-        params.height = mScreenHeight/6;
-        params.width = (int) (mScreenWidth * 0.65);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.getWindow().setAttributes(params);
-        this.getWindow().setContentView(view);
+        sizeWindow(activity);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         conner_sure.setOnClickListener(onClick);
         conner_cancel.setOnClickListener(onClick);
+    }
 
+    /**
+     * Sets the window to a sixth of the display height and 65% of the display width.
+     */
+    private void sizeWindow(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // Example: on a 1920×1080 screen, the height is 1920/6 = 320 px and the width is 1080×0.65
+        // = 702 px.
+        params.height = dm.heightPixels/6;
+        params.width = (int) (dm.widthPixels * 0.65);
+        this.getWindow().setAttributes(params);
     }
 
     MyOnClickListener onClick = new MyOnClickListener() {
@@ -81,14 +85,7 @@
                     // The dialog dismisses first, then posts the message; the handler processes it
                     // later on its own looper, not inside this click.
                     dismiss();
-                    Message msg = new Message();
-                    msg.what = SHOWACTIVITY;
-                    Bundle data = new Bundle();
-                    // These key names are the contract with whatever code handles SHOWACTIVITY.
-                    data.putString("phone_number",phone);
-                    data.putInt("position",position);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendConfirm();
                     break;
                 case R.id.conner_cancel:
                     dismiss();
@@ -98,9 +95,17 @@
     };
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Sends SHOWACTIVITY to the handler with the phone number and position in the message data.
+     */
+    private void sendConfirm() {
+        Message msg = handler.obtainMessage(SHOWACTIVITY);
+        Bundle data = new Bundle();
+        // These key names are the contract with whatever code handles SHOWACTIVITY.
+        data.putString("phone_number",phone);
+        data.putInt("position",position);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     public void setsurebutton(String s){
